Several of the reply bar's settings only work if they are made before its view is built. Changing whether the photo, emoji, link or tag entries show, the user info, or the reply type (the photo limit) afterwards is silently ignored. The bar keeps showing the old state, and an open panel can stay open after its entry is meant to be hidden. A photo choice can also pop the photo panel open while photos are switched off. Every such setting should take effect immediately, whenever it is set.

Right now the fragment has two kinds of setters. Some, like setApp, setSet, setCheckEtiquetteAnswer, setClickListener, setSubjectId and setPhotoPaths, store the value and also push it into the built view or panel when that exists. Others only store a field: setShowTag, setShowLink, setUserInfo, setHidePhoto and setHideEmoji. The file header and the comment in initView both say so. Those fields are read once, in initView, and never again. setReplyType behaves the same way. initFragment hands replyType to the photo panel as its maximum photo count, and nothing after that ever updates the panel.

So the behaviour depends on timing. A host that calls setHidePhoto(true) before the fragment's view exists gets the button hidden. A host that calls it later, for example after deciding on loaded data, gets nothing: the field flips, the button stays on screen, and the panel stays open if it was open. showTag is the worst case. If the row was hidden in initView, the tags were never loaded and no select listener was attached, so turning the row on later cannot work even in principle without loading them.

I want every setter to behave like the "live" ones: store the field, and if the matching view exists, apply it at once. I don't want each setter to duplicate what initView does, because then the two copies drift apart. So I'll pull each piece of visibility logic into a small private method: applyLinkVisibility, applyPhotoVisibility, applyEmojiVisibility and applyTagVisibility. Each one checks that its view exists and sets VISIBLE or GONE from the field. initView then calls these helpers instead of its inline checks, and each setter calls the same helper. Before the view exists the views are null, so the helpers do nothing and initView applies the stored value later, just as today.

One alternative would be for each setter to rebuild state by calling back into initView-like code. Another is to keep the fields write-only and document the timing requirement more loudly. The first is heavy-handed and would re-find views and re-register listeners. The second keeps the trap. The helper approach matches how the existing setters already work and keeps initView as the single place that binds the button click listeners.

There is one behavioural detail in the photo and emoji buttons. Today initView only forces GONE when the hide flag is set and otherwise leaves whatever visibility the layout gives. The helper sets VISIBLE explicitly when the flag is false. That is needed so setHidePhoto(false) can bring the button back. For the initial build it only matters if the layout itself declares those buttons hidden, which it probably does not, since the hide flags exist for exactly that.

The tag row needs more care. Tags must be loaded once and the select listener attached once, but only when the row is actually shown. So I'll add a tagsLoaded flag. applyTagVisibility hides the row when showTag is false. Otherwise it shows the row and, if tagsLoaded is false and tagLayout exists, calls loadTags(isApp), attaches the listener and sets the flag. initView resets tagsLoaded to false just before applying, because a rebuilt view has a fresh tagLayout that has loaded nothing. isApp is read at the moment of first load. A later setApp does not reload tags, which matches today, where the tags load with whatever isApp was at initView time. I'm also adding a null check on tagLayout that the old code skipped inside the tagScrollView branch. It costs nothing and keeps the helper safe to call from a setter.

Hiding an entry while its panel is open has to close the panel. Otherwise the user is left with an emoji or photo grid they have no button to dismiss, apart from back or a tap in the text box. In setHidePhoto, when the new value is true, photoButton exists and getCurrentTabIndex() is 0, I call showFragment(-1). setHideEmoji does the same with index 1. The photoButton and emojiButton checks keep this from ever running before the view is built, when the tab machinery has nothing to show or hide. showFragment(-1) is what the fragment already uses everywhere to close panels, so it presumably routes through onTabChanged and deselects the button and updates the aux row the same way a manual close does.

A related gap is onPhotoSelected. It opens the photo panel whenever the panel already holds photos or new photos arrive, and it never looks at hidePhoto. The photo choice observer is a shared singleton, so a host that hid photos, as the game comment detail screen does, can still get a photo panel with no button popping up. With photos hidden, it should not open. I'll return early when hidePhoto is set and update the comment there. PostRichTextFragment overrides onPhotoSelected, so it keeps its own behaviour unless it calls up into this one. In that case it inherits the guard, which is the intent.

setUserInfo just gains the same sendView push that setSubjectId has, and setShowLink calls applyLinkVisibility. The link button's click listener stays bound once in initView, regardless of visibility, exactly as now. setReplyType additionally calls photoFragment.setMaxPhotoCount(replyType) when the panel exists, the same call initFragment makes. It still returns this, so chained use is unaffected.

Two worked examples. In the first, the view is built with defaults, so showTag is false and the tag row is GONE. The host then calls setShowTag(true). Under the present lines the field becomes true and nothing else happens: the row stays GONE, loadTags was never called, and no select listener is set. Under the new lines applyTagVisibility sees tagScrollView non-null and showTag true. It sets the row VISIBLE, sees tagsLoaded false, calls loadTags(isApp), attaches the listener and sets tagsLoaded. A second setShowTag(true) only re-sets VISIBLE and does not load again.

In the second example the photo panel is open, so getCurrentTabIndex() returns 0, and the host calls setHidePhoto(true). Today the field flips, the photo button stays visible and selected, and the panel stays on screen. With the change, photoButton becomes GONE and showFragment(-1) closes the panel. A later photo choice no longer reopens it because onPhotoSelected returns early. Similarly, setReplyType(1) after initFragment today leaves the panel at its old limit of 3. With the change the panel is told its maximum is 1 straight away.

The comments have to stay true. The file header currently says those fields are read only in initView. That is no longer the case, so I'll rewrite that sentence to say the setters apply live. The comment in initView beside the link button makes the same claim about setShowLink and the others, so it goes. The onPhotoSelected comment gains the hidePhoto condition.

Existing callers keep working. BaseCommentFragment calls setHideEmoji(true) and setApp(true), most likely before the view exists. That path hits null views, so nothing changes until initView, which now applies via the helpers with the same result. GameCommentDetailActivity's setHidePhoto(true) is the same story. No signatures change, and setReplyType still returns the fragment.

A test should pin down several things: that each of the four visibility setters, called after the view is built, changes the matching view's visibility; that setShowTag(true) twice loads tags once; that setHidePhoto(true) with the photo tab current closes it while setHidePhoto(true) with the emoji tab current leaves the emoji panel open; that onPhotoSelected with hidePhoto set never opens the photo panel; and that setters called before the view exists produce the same initial state as today.

@@ -3,8 +3,9 @@
  * that share one frame. initFragment adds both panels hidden. The buttons toggle them through
  * toggleSelection and showFragment, with index 0 for photos, 1 for emoji and -1 for no panel, and
  * onTabChanged shows or hides the panel and the aux action row to match. Most setters store a
- * field and also push the value into sendView if it exists, while showTag, showLink, hidePhoto,
- * hideEmoji and userInfo are read only in initView. Send results and reply data go through
+ * field and also apply it to the built views or panels if they exist; showTag, showLink,
+ * hidePhoto, hideEmoji, userInfo and replyType take effect whenever they are set, and hiding the
+ * photo or emoji entry also closes its panel if it is open. Send results and reply data go through
  * replyCallback. Login and photo-choice listeners are added in initData and removed in onDestroy.
  */
 package com.garnorio.market.reply;
@@ -89,6 +90,11 @@
     private boolean showTag;
     private boolean showLink;
     /**
+     * Whether the tag row of the current view has loaded its tags. Tags load once per view, the
+     * first time the row is shown, with the isApp value at that moment.
+     */
+    private boolean tagsLoaded;
+    /**
      * Touching the text box closes any open panel. Returning false leaves the touch to the
      * EditText, so cursor placement and the keyboard still work.
      */
@@ -100,8 +106,15 @@
         }
     };
 
+    /**
+     * Sets the reply type, which is also the photo panel's maximum photo count. It applies at once
+     * when the panel already exists.
+     */
     public ReplyFragment setReplyType(int replyType) {
         this.replyType = replyType;
+        if (null != photoFragment) {
+            photoFragment.setMaxPhotoCount(replyType);
+        }
         return this;
     }
 
@@ -156,11 +169,11 @@
         emojiButton = (ImageView) view.findViewById(R.id.fragment_reply_emoji);
         linkButton = (ImageView) view.findViewById(R.id.fragment_reply_link);
         if (linkButton != null) {
-            // showLink is read only here, so setShowLink has no effect once the view is built; the
-            // same holds for hidePhoto, hideEmoji, userInfo and showTag below.
-            linkButton.setVisibility(showLink ? View.VISIBLE : View.GONE);
             linkButton.setOnClickListener(this);
         }
+        // The visibility helpers below are also called by the setters, so values set later still
+        // reach the built view.
+        applyLinkVisibility();
         photoButton.setOnClickListener(this);
         emojiButton.setOnClickListener(this);
         auxActionLayout = (ViewGroup) view.findViewById(R.id.fragment_reply_aux_action);
@@ -174,12 +187,8 @@
         sendView = (ReplySendView) view.findViewById(R.id.fragment_reply_send);
         sendView.setOnReplyCommentAction(this);
         sendView.setOnReplyImgListAction(this);
-        if (hidePhoto) {
-            photoButton.setVisibility(View.GONE);
-        }
-        if (hideEmoji) {
-            emojiButton.setVisibility(View.GONE);
-        }
+        applyPhotoVisibility();
+        applyEmojiVisibility();
         sendView.setApp(isApp);
         sendView.setIsSet(isSet);
         sendView.setUserInfoBean(userInfo);
@@ -187,15 +196,9 @@
         sendView.setExtraClickListener(clickListener);
         tagScrollView = view.findViewById(R.id.fragment_reply_tag_scroll_view);
         tagLayout = (GameCommentTagLayout) view.findViewById(R.id.fragment_reply_tag_layout);
-        if (tagScrollView != null) {
-            if (!showTag) {
-                tagScrollView.setVisibility(View.GONE);
-            } else {
-                tagScrollView.setVisibility(View.VISIBLE);
-                tagLayout.loadTags(isApp);
-                tagLayout.setOnSelectTagAction(this);
-            }
-        }
+        // A new view has a fresh tag layout that has not loaded anything yet.
+        tagsLoaded = false;
+        applyTagVisibility();
     }
 
 
@@ -248,8 +251,14 @@
         }
     }
 
+    /**
+     * 是否显示标签栏，视图创建后调用也会立即生效
+     *
+     * @param showTag 是否显示
+     */
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+        applyTagVisibility();
     }
 
     /**
@@ -259,10 +268,14 @@
      */
     public void setShowLink(boolean showLink) {
         this.showLink = showLink;
+        applyLinkVisibility();
     }
 
     public void setUserInfo(EntityUserInfoBean userInfo) {
         this.userInfo = userInfo;
+        if (null != sendView) {
+            sendView.setUserInfoBean(userInfo);
+        }
     }
 
     public void setSubjectId(String subjectId) {
@@ -272,12 +285,28 @@
         }
     }
 
+    /**
+     * Hides or shows the photo button. Hiding it while the photo panel is open also closes the
+     * panel, since there would be no button left to close it.
+     */
     public void setHidePhoto(boolean hidePhoto) {
         this.hidePhoto = hidePhoto;
-    }
-
+        applyPhotoVisibility();
+        if (hidePhoto && null != photoButton && 0 == getCurrentTabIndex()) {
+            showFragment(-1);
+        }
+    }
+
+    /**
+     * Hides or shows the emoji button. Hiding it while the emoji panel is open also closes the
+     * panel.
+     */
     public void setHideEmoji(boolean hideEmoji) {
         this.hideEmoji = hideEmoji;
+        applyEmojiVisibility();
+        if (hideEmoji && null != emojiButton && 1 == getCurrentTabIndex()) {
+            showFragment(-1);
+        }
     }
 
     /**
@@ -386,6 +415,10 @@
 
     @Override
     public void onPhotoSelected(CommunityPhotoBean... photos) {
+        // With the photo entry hidden the panel is never opened from a photo choice.
+        if (hidePhoto) {
+            return;
+        }
         if (photoFragment != null) {
             // Opens the photo panel when it already holds photos or new photos arrived. An empty
             // panel with zero new photos stays as it is.
@@ -398,6 +431,44 @@
     private void setAuxActionVisible(boolean visible) {
         if (auxActionLayout != null) {
             auxActionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLinkVisibility() {
+        if (null != linkButton) {
+            linkButton.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPhotoVisibility() {
+        if (null != photoButton) {
+            photoButton.setVisibility(hidePhoto ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyEmojiVisibility() {
+        if (null != emojiButton) {
+            emojiButton.setVisibility(hideEmoji ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the tag row. The first time the row is shown in a view, its tags are loaded
+     * and the select listener is attached; later calls only change the visibility.
+     */
+    private void applyTagVisibility() {
+        if (null == tagScrollView) {
+            return;
+        }
+        if (!showTag) {
+            tagScrollView.setVisibility(View.GONE);
+            return;
+        }
+        tagScrollView.setVisibility(View.VISIBLE);
+        if (!tagsLoaded && null != tagLayout) {
+            tagLayout.loadTags(isApp);
+            tagLayout.setOnSelectTagAction(this);
+            tagsLoaded = true;
         }
     }
 
